When connecting a source to an active MediatorData throws, either because the source refuses the observer or because the observer fails on the first value, the source still counts as added. Calling addSource again with the same source and observer then silently does nothing, and a value the observer failed on is treated as delivered and never offered again. A caller who handles the exception has no way to recover. Repeating the call while the holder is active should connect the source, and a value whose observer threw should remain deliverable, including on a later reactivation. Exceptions must still reach the caller, and repeating addSource for a connected source must stay harmless.

The trouble starts in addSource, which does two things in sequence: it records the wrapper through putIfAbsent, and then, if the wrapper is new and activeCount is above zero, it calls addObserver on the source. Nothing connects the outcome of the second step to the first. If addObserver throws, the wrapper is already in sources, and that entry is the only thing a later call looks at. A repeat with the same observer finds existing non-null, passes the identity check, and fails the existing == null condition, so it returns as though all were well.

The second half of the problem sits in onChanged of WrappedObserver. It copies source.version into version before it calls the observer. Should the observer throw, the version is already marked as forwarded, and any further call at that version is dropped. Adding an observer to a source that holds a value probably delivers that value synchronously, so an observer failure can surface straight out of addSource and hit both faults at once. Repairing only the first would give a retry that connects but swallows the very value it was meant to bring.

Take an active holder and a source at version 3, with an observer that throws on its first call and works afterwards. At present the wrapper goes from -1 to 3, the exception leaves addSource, and the second addSource does nothing. Even if the holder goes inactive and active again, the source's value arrives with 3 against 3 and is dropped. With the new behaviour the wrapper falls back to -1 when the observer throws, the second addSource connects the same wrapper afresh, and the delivery at version 3 compares 3 with -1, reaches the observer and is recorded.

The obvious alternative is to take the entry back out of sources when addObserver throws. I prefer not to, because today a source that failed to connect still gets another chance in onActive, and a caller may lean on that. Dropping the entry would turn a temporary failure into a permanent one for anyone who does not call again. Detaching the wrapper immediately on failure has a similar flaw: if the source kept the observer despite the exception, later changes probably still arrive today, and they should go on arriving.

So the wrapper itself remembers whether it is connected, in a subscribed flag, with subscribe and unsubscribe as the two operations that maintain it. The flag is raised before addObserver and lowered again if that call throws. Raising it first matters because a synchronous delivery can run caller code that calls addSource for the same pair; that nested call must see a connection in progress and leave it alone. It also means that a deactivation happening inside the delivery lowers the flag and is not overwritten afterwards.

On a retry I detach before attaching. After a failure it is unclear whether the source kept the wrapper, and adding an observer it already holds may well be ignored, in which case the value would not be offered again. Removing an observer that was never taken is something onInactive can already do today, since it walks every recorded entry, including one whose addObserver threw. For the same reason unsubscribe always calls removeObserver rather than trusting the flag.

The activation loop benefits too. If one source throws in onActive, the entries after it are never reached, and they stay unsubscribed. As long as the holder still counts as active, addSource for those pairs now connects them. Since addSource may also connect an entry that the loop has yet to reach, subscribe returns early when the flag is up, so the loop does not add the same wrapper twice.

Restoring the version needs care with nesting. If the observer changes the source while handling version 3, a nested call may forward version 4 successfully before the outer call throws. Going back unconditionally would forget that 4 was delivered, so the earlier number is restored only while version still equals the one this call recorded. One visible consequence is that an observer which always fails on a value will fail again on each reactivation instead of only once. I think that is right, since the value was never accepted. The throwable is rethrown unchanged in both places.

Tests should pin down a source whose first addObserver throws and whose second succeeds, an observer that throws once at a given version and then receives that value on a repeated addSource, and the same recovery through deactivation and activation. They should also check that repeating addSource on a connected source causes no further delivery, that a different observer still raises IllegalArgumentException, and that a nested later version is not delivered twice when the outer call fails.

@@ -19,10 +19,33 @@
          * -1.
          */
         private int version = -1;
+        /** True from the start of a subscription until it fails or is undone. */
+        boolean subscribed;
 
         WrappedObserver(ReversalResponse<V> reversalResponse, ValueObserver<? super V> valueObserver) {
             this.source = reversalResponse;
             this.observer = valueObserver;
+        }
+
+        final void subscribe() {
+            if (this.subscribed) {
+                return;
+            }
+            // Set before the call, because the source may deliver its value right away and the
+            // observer may then come back to the holder.
+            this.subscribed = true;
+            try {
+                this.source.addObserver(this);
+            } catch (Throwable t) {
+                this.subscribed = false;
+                throw t;
+            }
+        }
+
+        final void unsubscribe() {
+            // Always removes: a source may have kept the wrapper even though adding it failed.
+            this.subscribed = false;
+            this.source.removeObserver(this);
         }
 
         @Override // o.ValueObserver
@@ -31,8 +54,19 @@
             // source version 3 the first call forwards and records 3, and a repeat call at version
             // 3 is dropped.
             if (this.version != this.source.version) {
-                this.version = this.source.version;
-                this.observer.onChanged(v);
+                int previous = this.version;
+                int current = this.source.version;
+                this.version = current;
+                try {
+                    this.observer.onChanged(v);
+                } catch (Throwable t) {
+                    // The observer did not take the value, so it stays deliverable, unless a
+                    // nested change has already recorded another version.
+                    if (this.version == current) {
+                        this.version = previous;
+                    }
+                    throw t;
+                }
             }
         }
     }
@@ -52,12 +86,19 @@
         }
         WrappedObserver<S> wrappedObserver = new WrappedObserver<>(reversalResponse, valueObserver);
         // putIfAbsent keeps the first wrapper for a source, so adding the same source again with
-        // the same observer changes nothing.
+        // the same observer changes nothing, unless the holder is active and that wrapper is not
+        // subscribed, e.g. because an earlier attempt threw.
         WrappedObserver<?> existing = this.sources.putIfAbsent(reversalResponse, wrappedObserver);
         if (existing != null && existing.observer != valueObserver) {
             throw new IllegalArgumentException("This source was already added with the different observer");
-        } else if (existing == null && activeCount > 0) {
-            wrappedObserver.source.addObserver(wrappedObserver);
+        } else if (activeCount > 0) {
+            if (existing == null) {
+                wrappedObserver.subscribe();
+            } else if (!existing.subscribed) {
+                // Start clean, in case the source kept the wrapper from the failed attempt.
+                existing.unsubscribe();
+                existing.subscribe();
+            }
         }
     }
 
@@ -65,7 +106,7 @@
     protected final void onActive() {
         for (Map.Entry entry : this.sources) {
             WrappedObserver value = (WrappedObserver) entry.getValue();
-            value.source.addObserver(value);
+            value.subscribe();
         }
     }
 
@@ -73,7 +114,7 @@
     protected final void onInactive() {
         for (Map.Entry entry : this.sources) {
             WrappedObserver value = (WrappedObserver) entry.getValue();
-            value.source.removeObserver(value);
+            value.unsubscribe();
         }
     }
 }
